A theme saved in the external ZipTheme folder as an .apk is never picked up. The internal folder accepts both .apk and .go themes, but the external one offers only .go files, so a user who drops an .apk theme there finds it silently ignored.

External .apk themes should be listed and found by package name, then brought inside just as .go themes are. Where a theme is present externally in both forms, the .go file should still be tried first, so that lookups which succeed today give the same result. The internal listing and its order should not change.

The two folders are held to different rules. listThemeZips asks the internal directory for names passing ApkFileFilter and names passing GoFileFilter, and merges the two lists. listExternalThemes asks the external directory for GoFileFilter names alone, and its comment says as much. An .apk in the external folder is therefore dropped at the listing stage, before anything reads its package, and no log line or return value tells the user why their theme is missing.

Nothing in the external loop of findThemePath depends on the extension. It builds the path from externalThemeDir and the listed name, asks getPackageName for the package, compares that with the requested one and passes the path to ThemeFileCopier.copyThemeFile. The only thing keeping an .apk out is the list the loop walks, so the listing is the right place to widen. A second external loop for .apk files would repeat the matching and copying steps for no gain.

The merge I need already exists inside listThemeZips, including its treatment of File.list returning null: one null list yields the other, and two null lists yield null. I don't want a second copy of that, so I move it into a private helper, joinNames, which takes the two lists in the order they should appear. listThemeZips calls it with the .apk names first and the .go names second, which gives the same array as now, null cases included.

Order matters more on the external side. If I reused the internal order, a user with both aqua.go and aqua.apk for one package would suddenly have the .apk copied instead of the .go, and the two files may not hold the same version of the theme. So listExternalThemes passes the .go names first. Any external .go theme that is matched and copied today is still reached before any .apk is considered. The order inside each kind remains whatever File.list returns.

Take an external folder holding only ocean.apk, with package com.theme.ocean. Today listExternalThemes returns an empty array, the loop has nothing to visit and the theme is not found there. With the wider listing the array is {"ocean.apk"}, the package matches, and if copyThemeFile succeeds the name built is internal_zip_theme_ocean.go. For a folder holding aqua.go and aqua.apk, the array goes from {"aqua.go"} to {"aqua.go", "aqua.apk"}, and a lookup that succeeds on the first entry never reaches the second.

The copied name always ends in .go, even when the source was an .apk. I leave that alone: it has to match the name copyThemeFile builds, and the internal listing includes .go files, so the copy is within reach of the next internal search. It does look odd for an .apk source, so I add a comment there. copyThemeFile receives a full path and a package name and probably just copies bytes, but it still has to be checked that it doesn't look at the source extension.

There are two side effects. When copying an external .go fails, the loop moves on, and it can now reach an .apk of the same theme and succeed where it found nothing before; that seems right, and I note it in the loop comment. Also, a lookup that matches no external .go calls getPackageName once for each external .apk, so a folder full of unrelated packages makes a miss slower. Putting the .go files first keeps that cost away from lookups that a .go file answers. ThemeDetailActivity relies only on externalThemeDir, which I don't touch.

Tests should pin down the external listing for a folder with only .apk files, one with only .go files, and one with both, where every .go name must precede every .apk name. A missing external folder must still give null. For joinNames, the cases worth holding are either list null, both null, and two non-empty lists keeping their order. On a device, a lookup for a package present only as an external .apk should return the internal .go path.

@@ -1,8 +1,9 @@
 /*
  * Locates a theme file by package name and loads its resources without the theme being installed.
  * findThemePath scans the private ZipTheme directory for .apk and .go files, reading each file's
- * package with getPackageName, then falls back to external storage, copying a match inside via
- * ThemeFileCopier and returning the copied path. getPackageName and loadThemeResources reach
+ * package with getPackageName, then falls back to external storage, where it tries .go files before
+ * .apk files, copying a match inside via ThemeFileCopier and returning the copied path.
+ * getPackageName and loadThemeResources reach
  * PackageParser, the AssetManager constructor and addAssetPath through reflection, and return null
  * on any failure.
  */
@@ -70,11 +71,12 @@
 			path = externalThemeDir + files[i];
 			String pkg = getPackageName(path);
 			if (pkg != null && pkg.equals(themePkgName)) {
-				// If the copy fails the loop moves on to later files; a target that already exists
-				// counts as copied.
+				// If the copy fails the loop moves on to later files, which may include an .apk of
+				// the same theme; a target that already exists counts as copied.
 				if (ThemeFileCopier.copyThemeFile(path, themePkgName)) {
 					// This name must match the one copyThemeFile builds, or the returned path
-					// points at a file that was never written.
+					// points at a file that was never written. It ends in .go even when the
+					// source is an .apk.
 					String newName = "internal_zip_theme_"
 							+ themePkgName.substring(themePkgName
 									.lastIndexOf(".") + 1) + ".go";
@@ -190,22 +192,28 @@
 				"/data/data/com.evrotia.goscreenlock/GOLocker/ZipTheme/");
 		if (f.exists()) {
 			// Apks come first in the merged array, so findThemePath checks them before .go files.
-			String[] apks = f.list(new ApkFileFilter());
-			String[] gos = f.list(new GoFileFilter());
-			// File.list returns null on an I/O error; one null list yields the other, and both
-			// null yields null.
-			if (apks == null) {
-				return gos;
-			}
-			if (gos == null) {
-				return apks;
-			}
-			String[] all = new String[apks.length + gos.length];
-			System.arraycopy(apks, 0, all, 0, apks.length);
-			System.arraycopy(gos, 0, all, apks.length, gos.length);
-			return all;
-		}
-		return null;
+			return joinNames(f.list(new ApkFileFilter()),
+					f.list(new GoFileFilter()));
+		}
+		return null;
+	}
+
+	/**
+	 * Joins two File.list results, the names of the first before those of the second.
+	 */
+	private static String[] joinNames(String[] first, String[] second) {
+		// File.list returns null on an I/O error; one null list yields the other, and both
+		// null yields null.
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		String[] all = new String[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
 	}
 
 	/**
@@ -216,8 +224,10 @@
 	public static String[] listExternalThemes() {
 		File f = new File(externalThemeDir);
 		if (f.exists()) {
-			// Only .go files are listed from external storage.
-			return f.list(new GoFileFilter());
+			// Unlike the internal listing, .go files come first here, so a theme present in both
+			// forms is taken from its .go file.
+			return joinNames(f.list(new GoFileFilter()),
+					f.list(new ApkFileFilter()));
 		}
 		return null;
 	}
